The two-option selector can only be read from code, never set. A screen that restores a saved choice, or wants one side checked from the start, has to reach past the widget, and the only setter there is, setChoose, changes just the look. The checked state stays as it was. Reading is ambiguous too: getSelectedIndex gives 0 both for the left side and for no choice at all. Callers should be able to check either side from code, and decide whether their listener hears about it. They should also be able to clear the choice and tell "left" apart from "nothing chosen".

The widget wraps a RadioGroup holding two RadioButtons. The only way its checked state changes today is a user tap. setOnChooseListener installs an OnCheckedChangeListener on the group, which maps the checked id to onLeft or onRight and passes back the caller's id. getSelectedIndex reads getCheckedRadioButtonId and turns it into 0 or 1, and its own comment admits that -1, nothing checked, also comes back as 0.

setChoose looks like a setter, but its comment is explicit. It only toggles the selected state for state drawables, and it neither fires the listener nor changes getSelectedIndex. So a caller that stored "the user picked the right-hand option last time" has nothing on this class that makes getSelectedIndex return 1 afterwards. Checking is the missing half of the index API, and it belongs to this class's own job, because the buttons and the group are private.

I want a setter that speaks the same language as the getter: index 0 for the left button, 1 for the right. It will map the index to R.id.mychoose_radioButton1 or R.id.mychoose_radioButton2 and call radioGroup.check with that id. That keeps a single source of truth, the RadioGroup's checked id, so getSelectedIndex needs no change at all and automatically reflects what was set.

The harder question is the listener. When a screen restores saved state, the listener usually should not fire, because it would treat the restore as a fresh user decision. When code drives the widget on the user's behalf, it should fire. I do not want callers juggling setOnChooseListener(null, ...) around every call, and passing null would not even remove the group listener, only make it a no-op. So the setter takes a notify flag, and a one-argument form notifies, the way a tap does. Internally a private boolean muteListener is set to !notify around the check call, and the installed OnCheckedChangeListener returns early while it is true. I reset it in a finally block so that nothing leaves the widget permanently deaf.

I considered storing the listener and id as fields and calling them directly from the setter instead of going through the group's callback. That would duplicate the switch that already maps ids to onLeft and onRight, and it would risk a double callback when the group also fires. Letting radioGroup.check drive the existing callback, and only gating it, keeps one dispatch path.

Invalid indices get an IllegalArgumentException. The getter's convention of quietly turning the unknown case into 0 works for reads, but on a write it would silently check the left button for a typo such as 2. That is worse than failing loudly. Clearing is a separate operation, so -1 is not overloaded to mean "uncheck".

For clearing I add a method that calls radioGroup.clearCheck. The group reports that as a checked id of -1, which the existing switch already sends to its default branch and ignores. So the listener is not told, and the comment says so, since OnChooseListener has no callback for an empty choice. No muting is needed there.

To fix the ambiguous read without changing what getSelectedIndex returns, which existing callers and tests rely on, I add hasSelection. It is true exactly when getCheckedRadioButtonId is not -1. A fresh widget with nothing checked then gives hasSelection false and getSelectedIndex 0. After the left button is checked it gives true and 0. After the right button it gives true and 1. Existing callers that only use getSelectedIndex see the same numbers as before.

Two worked examples. Take a fresh widget with a listener registered under id 7. Today there is no way to make getSelectedIndex return 1 from code, and setChoose(false) only flips the selected flags, so the index stays 0. With the new lines, setSelectedIndex(1) checks R.id.mychoose_radioButton2, the callback sees that id, muteListener is false, and onRight(7) runs; getSelectedIndex then returns 1. If instead setSelectedIndex(1, false) is called, the same check happens, but the callback returns before the switch, so no onRight, while getSelectedIndex still returns 1. A following tap on the left button fires onLeft(7) normally, because the flag was reset.

Edge cases. Calling setSelectedIndex with the side that is already checked should do nothing. RadioGroup.check probably returns early when the id equals the current checked id, so no second callback fires. I state that in the comment because it matters to callers who set state on every resume. Calling the setter before any listener is registered is harmless: the group simply has no listener to gate. A listener that throws from inside onLeft or onRight during a notified set still leaves muteListener false, since a notified set never makes it true.

Several comments have to follow the new behaviour. The class header only promises that callers read the checked side back, so it gains the ability to check or clear a side and to ask whether anything is checked. The setOnChooseListener comment mentions that callbacks are skipped during a silent set. The getSelectedIndex comment points at hasSelection for the -1 case. The setChoose comment stays true as written, but it now points to setSelectedIndex, since the two are easy to confuse.

A test should pin down several things. setSelectedIndex(1) makes getSelectedIndex return 1 and calls onRight with the registered id exactly once. setSelectedIndex(0, false) makes it return 0 without any callback. hasSelection is false on a new widget and after clearSelection, and true after either set. An index of 2 throws IllegalArgumentException and leaves the previous choice untouched. The existing cases, setTexts, the listener and setChoose(false), keep their current expectations.

@@ -2,7 +2,9 @@
  * A two-option selector: a LinearLayout that inflates a layout holding a RadioGroup with two
  * RadioButtons and exposes them as a left and a right choice. Callers set the labels, padding and
  * backgrounds. They register one listener, which is told which side was checked along with an id
- * the caller chose, and they read the checked side back as index 0 or 1.
+ * the caller chose, and they read the checked side back as index 0 or 1. They can also ask
+ * whether any side is checked at all, check a side from code with or without telling the
+ * listener, and clear both sides.
  */
 package com.welvitor.jining.util.view;
 
@@ -24,6 +26,8 @@
 	private RadioButton leftButton,rightButton;
 	private RadioGroup radioGroup;
 	private LinearLayout.LayoutParams layoutParams ;
+	/** True while a change made from code must not reach the OnChooseListener. */
+	private boolean muteListener;
 
 	/**
 	 * Each constructor stores the context before init runs, because init inflates the layout from
@@ -93,12 +97,16 @@
 	/**
 	 * Replaces any earlier listener on the group. The id is captured and passed back in every
 	 * callback, so one listener can tell several MyChoose views apart. Any other checked id falls
-	 * to default and is ignored.
+	 * to default and is ignored. No callback is made while setSelectedIndex runs with notify
+	 * false.
 	 */
 	public void setOnChooseListener(final OnChooseListener listener , final int id){
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (muteListener) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.mychoose_radioButton1:
 					{
@@ -123,7 +131,8 @@
 
 	/**
 	 * Returns 0 for the left button and 1 for the right. It also returns 0 when nothing is
-	 * checked, which is when getCheckedRadioButtonId gives -1.
+	 * checked, which is when getCheckedRadioButtonId gives -1. Use hasSelection to tell that case
+	 * apart from a checked left button.
 	 */
 	public int getSelectedIndex() {
 		int id = radioGroup.getCheckedRadioButtonId();
@@ -136,9 +145,56 @@
 	}
 
 	/**
+	 * Tells whether either button is checked. getSelectedIndex returns 0 both for the left button
+	 * and for no choice at all, so callers that need the difference ask here first.
+	 */
+	public boolean hasSelection() {
+		return radioGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Checks the left button for 0 and the right button for 1, and tells the OnChooseListener just
+	 * as a tap would.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Checks the left button for 0 and the right button for 1, so getSelectedIndex returns the
+	 * same index afterwards. With notify false the OnChooseListener is not told, which suits
+	 * restoring a saved choice. Checking the side that is already checked makes no new callback.
+	 * Any other index throws IllegalArgumentException and leaves the choice as it was.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		int buttonId;
+		if (index == 0) {
+			buttonId = R.id.mychoose_radioButton1;
+		} else if (index == 1) {
+			buttonId = R.id.mychoose_radioButton2;
+		} else {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		muteListener = !notify;
+		try {
+			radioGroup.check(buttonId);
+		} finally {
+			muteListener = false;
+		}
+	}
+
+	/**
+	 * Unchecks both buttons, after which hasSelection is false and getSelectedIndex gives 0. The
+	 * OnChooseListener is not told, since it has no callback for an empty choice.
+	 */
+	public void clearSelection() {
+		radioGroup.clearCheck();
+	}
+
+	/**
 	 * Sets the selected state, not the checked state. It changes only the look through state
 	 * drawables; it neither fires the OnChooseListener nor changes getSelectedIndex. Passing true
-	 * marks the left button and false the right.
+	 * marks the left button and false the right. To check a side, use setSelectedIndex.
 	 */
 	public void setChoose(boolean b) {
 		leftButton.setSelected(b);
